The update check decides "up to date" versus "newer version" inside the code it posts back to the UI thread. A manifest version with a part that is not a plain number, such as 1.0-beta against an installed 1.0, makes the comparison throw there, outside the worker's error handling, instead of showing the retry message. The outcome handling is also written three times, once per outcome, and only the success path checks whether the activity has closed. Every outcome should take one path, with every failure ending in the retry message.

Today the worker thread in check fetches the manifest, reads version and url, and looks up the installed versionName. It then posts a runnable to the main looper, and that runnable does the deciding. It checks activity.isDestroyed(), re-enables the button, calls compare(version, installed) and either sets the up-to-date text or sets the "Version … is available" text and builds the Sheet. The failure branch in the catch posts its own, separate runnable that re-enables the button and sets the retry text, without the destroyed check.

The weakness is where compare runs. It calls Integer.parseInt on each dotted part, and parseInt throws NumberFormatException on anything that is not a number. The try/catch around the worker body covers only code that runs on the worker. The posted runnable runs later on the UI thread, where nothing catches. Take a manifest version of "1.0-beta" against an installed "1.0". The first parts are "1" against "1", which are equal. The loop then reaches "0-beta" against "0", and parseInt throws. By then the runnable has already called button.setEnabled(true), and the exception leaves the Handler's dispatch uncaught, which on Android takes the app down. A null versionName would do the same through split. The header comment even says the compare decision happens on the main-looper side, so this is how the code is built, not an accident of one line.

What I want is for the worker to make the whole decision: fetch, read keys, look up the package, compare. Then it hands one finished outcome to the UI thread. Any throw from compare then falls into the existing catch, and the user sees "Update check failed · tap to try again" like any other failed check. For "1.0-beta" against "1.0" that is exactly the new result. For "0.1.10" against "0.1.9" nothing changes. The third parts are 10 and 9, compare returns a positive value, the button reads "Version 0.1.10 is available", and the Sheet offers the download. An equal pair like 0.1.9 against 0.1.9 still gives 0 and the up-to-date text with the installed version.

Once the decision moves to the worker, the three posted blocks become the same shape. Each one re-enables the button and shows a text, and one of them then opens the Sheet. I will fold that into a single private helper, settle. It takes the Handler, the activity, the button, the text and an optional follow-up Runnable, and posts one runnable. That runnable does the isDestroyed check, setEnabled(true), setText, and then runs the follow-up if there is one. The Sheet construction moves into its own private method, offer, which takes the activity, button, version, url and installed strings. That flattens the nesting in check: no lambda inside a lambda inside a lambda any more. The Download button's ActivityNotFoundException handling stays exactly as it is, only moved.

I considered a different route. I could keep the posted runnable and wrap compare in its own try/catch there. That would mean a second copy of the failure text and a second place that re-enables the button, which is the duplication I am trying to remove. I also considered computing the outcome into local variables and posting once at the end of the thread body. Lambdas need effectively final captures, so the branches would need extra final copies, which reads worse than three direct calls to one helper.

One visible difference comes with sharing the helper. The failure outcome now also goes through the isDestroyed check, so a check that fails after the activity has closed no longer sets text on its views. The success path already did that, and nobody can see the views of a destroyed activity. The button still ends enabled in every outcome that reaches a live activity, so the comment in check about a disabled view blocking a second start stays true.

Inside compare, the expression that reads one part or treats a missing part as 0 is written twice, once for each side. I will pull it into a small part(parts, i) method. It keeps the same semantics: index past the end gives 0, otherwise Integer.parseInt, which still throws on non-numbers. The worker now catches that throw. So 1.2 against 1.2.0 still compares 1, 2, 0 with 1, 2, 0 and returns 0. 2.0 against 1.9.9 still stops at 2 versus 1.

Comments need to follow the code. The file header says compare runs after the hand-off to the main looper. It will say instead that the worker calls fetch and compare and then posts a single outcome. The comment about equal or older versions counting as current moves with the compare call onto the worker. The catch comment will also list version-number failures next to network, HTTP status, JSON and package lookup.

Nothing outside the class changes. check keeps its signature, so the call from MainActivity with the activity and its update button works as before. settle, offer and part are private. The texts, the 10 and 15 second timeouts, and the manifest keys stay as they are.

A test should pin down four cases. A manifest version with a non-numeric part, "1.0-beta" against "1.0", should leave the button enabled with the retry text rather than throwing. Equal versions should give the up-to-date text. A newer "0.1.10" against "0.1.9" should give the available text and open the Sheet. A missing url key should still give the retry text. These most likely need a Robolectric-style looper to run the posted runnables, which still has to be checked against how the project tests views.

@@ -1,8 +1,8 @@
 /*
  * Checks a release manifest named by a system property against the installed versionName and
  * reports the outcome on the given button. check runs on the calling thread and starts a worker
- * that calls fetch. It then hands every view change back through a main-looper Handler, where
- * compare decides between an up-to-date message and a Sheet offering the download.
+ * that calls fetch and compare. The worker then hands its single outcome back through a
+ * main-looper Handler as either an up-to-date message or a Sheet offering the download.
  */
 package com.torbetro.pistoncup;
 
@@ -45,31 +45,46 @@
                 // failed check.
                 String version = release.getString("version"), url = release.getString("url");
                 String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                main.post(() -> {
-                    // The activity may have closed while the request ran; its views are then left
-                    // untouched.
-                    if (activity.isDestroyed()) return;
-                    button.setEnabled(true);
-                    // An equal or older manifest version counts as current: 0.1.9 against an
-                    // installed 0.1.9 gives 0.
-                    if (compare(version, installed) <= 0) { button.setText("Piston Cup is up to date · " + installed); return; }
-                    button.setText("Version " + version + " is available");
-                    new Sheet.Builder(activity).setTitle("Piston Cup " + version)
-                        .setMessage("A newer version is ready to download. You have " + installed + ".")
-                        .setPositiveButton("Download", (dialog, which) -> {
-                            // ACTION_VIEW hands the url to whichever app handles it; with none
-                            // available the failure is shown on the button instead.
-                            try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-                            catch (ActivityNotFoundException e) { button.setText("No app is available to open the download"); }
-                        })
-                        .setNegativeButton("Later", null).show();
-                });
+                // compare runs here on the worker, so a version part that is not a number lands in
+                // the catch below instead of throwing on the UI thread. An equal or older manifest
+                // version counts as current: 0.1.9 against an installed 0.1.9 gives 0.
+                if (compare(version, installed) <= 0) {
+                    settle(main, activity, button, "Piston Cup is up to date · " + installed, null);
+                } else {
+                    settle(main, activity, button, "Version " + version + " is available",
+                        () -> offer(activity, button, version, url, installed));
+                }
             } catch (Exception e) {
-                // Network, HTTP status, JSON and package lookup failures all end here with a retry
-                // message.
-                main.post(() -> { button.setEnabled(true); button.setText("Update check failed · tap to try again"); });
+                // Network, HTTP status, JSON, package lookup and version number failures all end
+                // here with a retry message.
+                settle(main, activity, button, "Update check failed · tap to try again", null);
             }
         }).start();
+    }
+
+    /** Posts one outcome to the UI thread: re-enables the button, shows text, then runs next if given. */
+    private static void settle(Handler main, Activity activity, TextView button, String text, Runnable next) {
+        main.post(() -> {
+            // The activity may have closed while the request ran; its views are then left
+            // untouched.
+            if (activity.isDestroyed()) return;
+            button.setEnabled(true);
+            button.setText(text);
+            if (next != null) next.run();
+        });
+    }
+
+    /** Shows the Sheet offering the download of version at url. Runs on the UI thread. */
+    private static void offer(Activity activity, TextView button, String version, String url, String installed) {
+        new Sheet.Builder(activity).setTitle("Piston Cup " + version)
+            .setMessage("A newer version is ready to download. You have " + installed + ".")
+            .setPositiveButton("Download", (dialog, which) -> {
+                // ACTION_VIEW hands the url to whichever app handles it; with none
+                // available the failure is shown on the button instead.
+                try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+                catch (ActivityNotFoundException e) { button.setText("No app is available to open the download"); }
+            })
+            .setNegativeButton("Later", null).show();
     }
 
     private static JSONObject fetch(String address) throws Exception {
@@ -92,12 +107,16 @@
         // Loops to the longer list and treats a missing part as 0, so 1.2 against 1.2.0 compares
         // 1, 2, 0 with 1, 2, 0 and returns 0.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int x = i < left.length ? Integer.parseInt(left[i]) : 0;
-            int y = i < right.length ? Integer.parseInt(right[i]) : 0;
+            int x = part(left, i), y = part(right, i);
             // The first differing part decides: 2.0 against 1.9.9 stops at 2 versus 1 and returns
             // a positive value.
             if (x != y) return Integer.compare(x, y);
         }
         return 0;
     }
+
+    /** Reads part i as a number, or 0 past the end; a non-number throws NumberFormatException. */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+    }
 }
